The comment button on the video page prints the comment count exactly as it arrives, so a popular video shows a long run of digits under a small icon. Counts of ten thousand and above should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts, non-numeric text and the 评论 label for a missing count must stay as they are.

The text under the icon is either `viewModel.commentCount` unchanged or 评论 when that value is null or empty. Nothing looks at how large the number is, so a count of "1234567" puts seven digits beneath an icon that is sized at 25. The label gets wider with every digit, and a reader has to count digits to judge the size. Chinese readers expect 万 for such numbers, so that is the unit to use.

I want the whole choice of text in one private function, `commentCountLabel`, which takes the nullable count and returns a non-null `String`. The composable could do the arithmetic inline, but the present expression already needs a trailing `!!` and a comment to justify it, because the null check and the second read of `viewModel.commentCount` are separate. With a parameter, the compiler smart-casts after `isNullOrEmpty()`, so both the assertion and its explanation can go. I infer from how the value is used that `commentCount` is a `String?`. I leave the view model alone, because other code probably reads the raw count, and shortening it is purely a display matter.

The count is text, so it has to be parsed first. I use `toLongOrNull()` and return the original string when it gives null. That matters if the server ever sends something already shortened, such as "1.2万" or "999+", since these must pass through untouched. Parsed values below 10000 also return the original string instead of a reformatted number, so "0" and "9999" look exactly as they do today.

For larger values I use integer arithmetic: the quotient by 10000 gives the whole part, and the remainder divided by 1000 gives one decimal digit. "12345" is shown as "12345" by the present lines; the new ones give 1 and 2, hence "1.2万". "20000" gives 2 and 0, and I drop the zero decimal so it reads "2万" and not "2.0万". Both divisions truncate, so "19999" becomes "1.9万" and the button never claims more comments than exist. `String.format` with a floating-point value would round that same input up to 2.0, and its decimal separator would depend on the device locale. I am not adding a further unit above 万, because a comment count of that size is very unlikely and would still display correctly, only longer.

A test should pin down the boundary and the pass-through cases: null and "" give 评论, "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "19999" becomes "1.9万", and "999+" is unchanged. As the function is private to the file, such a test would check the text that the composable renders for each count. The colour and the `VocText` call itself need no change, since it still receives `commentCountText`.

@@ -46,16 +46,37 @@
             contentDescription = null,
             modifier = padding.size(25.intDpToDimen())
         )
-        // Falls back to the label when commentCount is null or empty; otherwise commentCount is
-        // non-null, so the !! cannot fail.
-        val commentCountText =
-            (if (!viewModel.commentCount.isNullOrEmpty()) viewModel.commentCount else "评论")!!
+        val commentCountText = commentCountLabel(viewModel.commentCount)
         VocText(
             text = commentCountText,
             color = Color.White,
             fontSize = 11.sp(),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+// Counts from this value on are shown in units of 万.
+private const val COMMENT_COUNT_UNIT = 10_000L
+
+// Returns the text under the comment icon: a fixed label when there is no count, the count itself
+// when it is small, and a short form such as 1.2万 when it is large.
+private fun commentCountLabel(commentCount: String?): String {
+    if (commentCount.isNullOrEmpty()) {
+        return "评论"
+    }
+    // Text that is not a plain number, for example an already shortened count, is shown as it is.
+    val count = commentCount.toLongOrNull() ?: return commentCount
+    if (count < COMMENT_COUNT_UNIT) {
+        return commentCount
+    }
+    // Integer division truncates, so the label never shows more comments than there are.
+    val whole = count / COMMENT_COUNT_UNIT
+    val tenth = count % COMMENT_COUNT_UNIT / (COMMENT_COUNT_UNIT / 10)
+    return if (tenth == 0L) {
+        "${whole}万"
+    } else {
+        "${whole}.${tenth}万"
     }
 }
 
